The presenter spells the same decisions out more than once. When a camera or gallery bitmap comes back, each of the two photo branches lists its pair of request codes inline and runs the Base64 encoding inside its own event constructor. The choice between the settings and the profile screen after the profile loads is a full if/else whose two arms differ only in the screen id. I want each decision stated once and the callbacks left plain, so that adding a photo code or changing the first-screen rule touches one spot. Which events are posted, which screen opens, and what gets logged must stay exactly as they are.

Today setBitmapFromResult makes two independent checks. The first compares codeEvent with Config.CAMERA_USER_PHOTO and Config.GALLERY_USER_PHOTO. The second compares it with Config.CAMERA_DOC_PHOTO and Config.GALLERY_DOC_PHOTO. Each matching branch calls Utils.encodeImageToBase64(mContext, data) inline as the first argument of its event and passes the original bitmap as the second. The comment above the checks states the contract: a code matching neither pair posts nothing, and a matching code sends both the Base64 text and the bitmap.

The awkwardness is that the knowledge of which codes mean "profile photo" and which mean "document photo" is buried in the if conditions, and the encoding is written twice. MainActivity passes its raw requestCode from both the camera path and the gallery path, so any request code the activity receives can reach this method. Reading which ones count means parsing two compound conditions. The encoding call is duplicated for no reason, because both branches encode the same data with the same context.

I want to classify the code once into two booleans through small helpers, isProfilePhotoCode and isDocumentPhotoCode. If neither is true, the method returns before doing any work. Otherwise it encodes once into a local and feeds that local to whichever events apply. I keep the two posting blocks independent rather than turning them into if/else. The original never treated the pairs as exclusive, and if the constants ever coincide both events must still go out. The existing Log.i lines stay in their blocks untouched, so the log output is identical.

I considered a switch over the four codes, the way openScreen switches over Screens ids. A switch would force the pairs into exclusive cases and would not compile if two constants shared a value. That quietly changes the "independent checks" semantics the comment promises. The boolean helpers keep the pairing readable and leave the semantics alone.

For the local I use String, which is what encodeImageToBase64 is probably returning given its name and that both event constructors accept it directly. That still has to be checked against Utils when compiling. If it returns something else, the local's type is the only thing to adjust.

Some concrete cases. With codeEvent equal to Config.CAMERA_USER_PHOTO, the present code evaluates the first condition as true, encodes once, posts OnProfilePhotoSelected and logs "Config.photoUser". It then finds the second condition false. The new code computes profilePhoto true and documentPhoto false, encodes once, and posts and logs the same. With a code matching none of the four constants, both versions post nothing. The new one simply returns after the two helper calls. With a code that appeared in both pairs, the present code would encode twice and post both events. The new code encodes once and posts both, which gives the same result as long as encoding is deterministic, and it should be.

The second duplication is in loadProfile. Inside onProfileLoaded, after the loader is hidden and Config.user is stored, a guarded block branches on isStartChangePasswordFragment. One arm calls _view.onLoadProfile(Screens.SETTINGS, user), the other _view.onLoadProfile(Screens.PROFILE, user). The arms differ only in the id. I move the rule into a private firstScreen() that returns SETTINGS when the flag is set and PROFILE otherwise. The callback then collapses to the same one-line guarded call style the file already uses for onHideLoading. The comment explaining that the flag is only true after userData moves into the helper's doc comment, where it stays accurate. The field's own doc comment about every later loadProfile opening settings remains true and needs no change.

I deliberately leave the rest of onProfileLoaded alone. I could merge the two _view null checks into one block, but that would reorder the Config.user assignment relative to onHideLoading. The existing comment stresses that the assignment happens even without a view. The order stays as it is. The userData flag is still set the same way and never reset, so MainActivity's sequence of userData before loadProfile still leads to settings.

Nothing visible to callers changes. The three helpers are private, public signatures are untouched, and the MainActivity calls to setBitmapFromResult and loadProfile compile and behave as before. The helpers that classify photo codes can be static since they only read Config constants. firstScreen reads instance state and stays an instance method. Screens ids are int constants, as their use in the switch labels shows, so returning int fits onLoadProfile's first argument.

A test should pin down each of the four photo codes posting exactly its own event with the encoded text and the original bitmap. It should check that an unrelated code posts nothing and does not call the encoder. It should also cover loadProfile delivering Screens.PROFILE by default and Screens.SETTINGS after userData has been called.

@@ -112,15 +112,22 @@
 
     @Override
     public void setBitmapFromResult(Bitmap data, int codeEvent) {
-        // The two checks are independent; a code matching neither pair posts no event, and a
-        // matching code sends both the Base64 text from Utils and the original bitmap.
-        if (codeEvent == Config.CAMERA_USER_PHOTO || codeEvent == Config.GALLERY_USER_PHOTO) {
-            EventBus.getDefault().post(new OnProfilePhotoSelected(Utils.encodeImageToBase64(mContext, data), data));
+        // The two checks are independent; a code matching neither pair posts no event and encodes
+        // nothing, and a matching code sends both the Base64 text from Utils and the original
+        // bitmap. The bitmap is encoded once even if a code were to match both pairs.
+        boolean profilePhoto = isProfilePhotoCode(codeEvent);
+        boolean documentPhoto = isDocumentPhotoCode(codeEvent);
+        if (!profilePhoto && !documentPhoto) return;
+
+        String encoded = Utils.encodeImageToBase64(mContext, data);
+
+        if (profilePhoto) {
+            EventBus.getDefault().post(new OnProfilePhotoSelected(encoded, data));
             Log.i(TAG, "MainPresenter, setBitmapFromResult(), Config.photoUser");
         }
 
-        if (codeEvent == Config.CAMERA_DOC_PHOTO || codeEvent == Config.GALLERY_DOC_PHOTO) {
-            EventBus.getDefault().post(new OnDocumentPhotoSelectedEvent(Utils.encodeImageToBase64(mContext, data), data));
+        if (documentPhoto) {
+            EventBus.getDefault().post(new OnDocumentPhotoSelectedEvent(encoded, data));
             Log.i(TAG, "MainPresenter, setBitmapFromResult(), Config.photoDocument");
         }
     }
@@ -143,15 +150,7 @@
                 // Stored even when the view is gone, so other screens reading Config.user see the
                 // new profile.
                 Config.user = user;
-                if (_view != null){
-                    // True only after userData was called, which sends the user to settings
-                    // instead of the profile.
-                    if (isStartChangePasswordFragment){
-                        _view.onLoadProfile(Screens.SETTINGS, user);
-                    }else{
-                        _view.onLoadProfile(Screens.PROFILE, user);
-                    }
-                }
+                if (_view != null) _view.onLoadProfile(firstScreen(), user);
             }
 
             @Override
@@ -161,6 +160,24 @@
         });
     }
 
+    /**
+     * The screen loadProfile opens: settings only after userData was called, which sends the user
+     * to settings instead of the profile; the profile otherwise.
+     */
+    private int firstScreen() {
+        return isStartChangePasswordFragment ? Screens.SETTINGS : Screens.PROFILE;
+    }
+
+    /** True for the camera and gallery codes of the user's profile photo. */
+    private static boolean isProfilePhotoCode(int codeEvent) {
+        return codeEvent == Config.CAMERA_USER_PHOTO || codeEvent == Config.GALLERY_USER_PHOTO;
+    }
+
+    /** True for the camera and gallery codes of a document photo. */
+    private static boolean isDocumentPhotoCode(int codeEvent) {
+        return codeEvent == Config.CAMERA_DOC_PHOTO || codeEvent == Config.GALLERY_DOC_PHOTO;
+    }
+
     @Override
     public void onDestroy() {
         this._view = null;
